The "Filtrar por:" list on the demonstrations report can limit the count to Piso or Recepción prospects, but not to everyone else. Users should also be able to pick all prospects except Piso, or all except Recepción, so both sides can be compared.

The select offers an empty value for all prospects, 1 for Piso and 3 for Recepción. The query switch on IdFiltrar already knows one complement: the branch just before case 3 compares p.IdTipoPrimerContacto with <> instead of equality. The comment over the options mentions only 1 and 3, so that branch, value 2, works but cannot be chosen from this list. For reception there is no opposite at all, since case 3 only adds p.Recibido = '1'.

I keep everything within IdFiltrar. A separate "exclude" control would be the alternative, but it would need a meaning when nothing is selected, and the switch already treats a complement as its own number. So value 2 gets a label in the list, and the reception complement takes the next free number, 4. Values 1, 2 and 3 keep the conditions they have, and the empty choice stays first.

The reception complement needs care with nulls. A plain p.Recibido <> '1' is not true for a row where the column is null, so such a prospect would appear under neither Recepción nor its opposite. I don't know whether the column allows nulls, so the condition accepts them explicitly, in parentheses so the OR does not swallow the other AND conditions. Value 2 has the same gap if IdTipoPrimerContacto can be null; I leave that branch alone, because its present result should not shift, and it is worth checking against the schema.

With IdFiltrar=4 the present switch reaches default and adds nothing, so every prospect is counted; afterwards it adds AND (p.Recibido IS NULL OR p.Recibido <> '1'). With IdFiltrar=3 the text is AND p.Recibido = '1' before and after. The comment saying that numbers outside 1 to 3 add no condition becomes false and has to say 1 to 4. A test should pin the fragment for 3 and 4, check that 5 still adds none, and check that the list offers 2 and 4. With all other filters equal, the totals for 3 and 4 should sum to the total for the empty choice.

@@ -137,7 +137,7 @@
 		if (isValidParameter("IdFiltrar")
 				&& !getParameter("IdFiltrar").equals("")) {
 			// Integer.parseInt throws NumberFormatException on a non-numeric value. A number
-			// outside 1 to 3 adds no condition.
+			// outside 1 to 4 adds no condition.
 			switch (Integer.parseInt(getParameter("IdFiltrar"))) {
 			case 1: // Piso
 				s += " AND p.IdTipoPrimerContacto = '"
@@ -149,6 +149,11 @@
 				break;
 			case 3: // recepcion
 				s += " AND p.Recibido = '1' ";
+				break;
+			case 4: // Todo menos recepcion
+				// A null Recibido counts as not received, so that cases 3 and 4 together cover
+				// every prospect.
+				s += " AND (p.Recibido IS NULL OR p.Recibido <> '1') ";
 				break;
 			default:
 				break;
@@ -403,11 +408,14 @@
 	
 	private InputSelect getFiltrarPor() {
 		InputSelect select = getInputSelect("IdFiltrar", "Filtrar por:");
-		// The empty value adds no condition. The values 1 and 3 match the Piso and recepcion cases
-		// of the IdFiltrar switch.
+		// The empty value adds no condition. The values 1 to 4 match the cases of the IdFiltrar
+		// switch: 1 and 3 keep only the Piso or recepcion prospects, while 2 and 4 keep all the
+		// others.
 		select.addOption("", "Todos");
 		select.addOption(1, "Piso");
+		select.addOption(2, "Todo menos piso");
 		select.addOption(3, "Recepción");
+		select.addOption(4, "Todo menos recepción");
 		select.setRequired(false);
 
 		return select;
